The tracker can only send events. There is no way to record a user property, such as which gallery layout someone uses or whether they have seen the App Lock promotion, so Firebase can attach it to everything that user does afterwards. Callers that wanted one would have to reach Firebase Analytics directly and skip the name cleaning this class does. That cleaning is also fixed at the 40 and 100 character limits for events, which are too long for property names and values. The tracker should be able to set and clear user properties, with names and values trimmed to the property limits.

Today the class is a thin adapter from the logEvent overloads to FirebaseAnalytics.logEvent. Each overload builds a one-entry Bundle, runs the event name and any parameter key through sanitizeName, and runs string values through trimValue. Both helpers have their limits written into the code. sanitizeName truncates with `name.length() > 40` and `substring(0, 40)`. trimValue cuts at 100. Those numbers match what Firebase accepts for event names, parameter keys and parameter values. They are the only limits the class knows.

What is missing is the other half of Firebase Analytics' data model: user properties. An event parameter describes one event. A user property is set once and then labels every later event from that install, which is what you need to segment reports by something like a chosen layout or a promotion the user has already been shown. The class has no method for this, and it is the single place where names are made acceptable to Firebase. So the feature belongs here, not in each caller.

The complication is that Firebase is stricter with user properties. Names may be at most 24 characters and values at most 36. The rules on what a name may contain are the same as for events: it starts with a letter and uses only letters, digits and underscores. So the character handling in sanitizeName is exactly right for property names and only the length is wrong. trimValue is also right apart from its cap.

My plan is to give both helpers a maxLength parameter and keep the existing one-argument versions as delegates that pass the event limits. Four private constants hold the limits: 40 and 100 for events, 24 and 36 for user properties, so the numbers are named once and not scattered through the bodies. The four logEvent overloads keep calling sanitizeName(x) and trimValue(x) exactly as they do now, and their output cannot change. A new public setUserProperty(String name, String value) fetches the analytics handle the same way the overloads do, through instance.getAnalytics(). It then calls FirebaseAnalytics.setUserProperty with the name sanitized to 24 and the value trimmed to 36.

I considered other routes and rejected them. Making the limits instance fields with setters would turn Firebase's fixed rules into something a caller could get wrong. Copying sanitizeName into a second method with 24 hardcoded would duplicate the prefix and replacement logic, and the two copies would drift. Letting callers hand a property in as an event parameter does not give the "attached to later events" behaviour at all. Parameterising the existing helpers is the smallest change that reuses the logic that already works.

Clearing a property comes almost free. Firebase treats a null value in setUserProperty as a request to remove the property. trimValue already lets null through untouched, because its length check sits inside `!TextUtils.isEmpty(value)`. So setUserProperty(name, null) clears the property without any extra branch, and the method's comment says so. An empty string also passes through unchanged, as it does for event values.

Here is an example. Suppose a caller wants a property named "favourite_album_sort_order_v2" with value "grid". That name is 29 characters. Today the only sanitizer available would keep it whole, since 29 is not greater than 40, and Firebase would then reject it as too long. Under the new code the first character is a letter, so no "K" is added, and truncation to 24 gives "favourite_album_sort_ord". No character needs replacing. "grid" is far below 36 and is sent as is.

A second example checks that nothing shifts for events. logEvent("2nd-screen", 1L) still goes through the one-argument sanitizeName, which now forwards 40. "2" is not a letter, so the name becomes "K2nd-screen". That is well under 40, and the hyphen is replaced, giving "K2nd_screen", the same result as before. The existing test cases behave the same way: "9 days", "a-b.c d", a forty-character string plus "xyz", and a forty-character string starting with "1". The 40-character digit case still loses its last character, because the "K" prefix is still added before truncation.

That ordering quirk carries over to properties with the lower limit. A 24-character property name that starts with a digit becomes 25 characters after the "K" and is cut back to 24, so its last character drops. I am keeping the order and updating the sanitizeName comment to describe it in terms of maxLength instead of 40, so the documentation stays true for both uses. Non-Latin names such as the ones used elsewhere in the app pass Character.isLetter and are not replaced. That is current behaviour for events, and I am not changing it here. Whether Firebase accepts them is a separate question.

For error handling I am deliberately matching the overloads and not inventing a new policy. If getAnalytics() returns null because FirebaseAnalytics.getInstance threw, the logEvent overloads would fail with a NullPointerException on analytics.logEvent. setUserProperty will behave the same way. The same goes for a tracker built with the public constructor while the static instance is still null. A null or empty name is returned unchanged by sanitizeName. Firebase probably rejects it and logs the problem rather than throwing, but that still has to be checked.

Beyond the new method and the helper signatures, two comments have to change. The class header should mention that user properties are now forwarded with their own, shorter limits. The trimValue and sanitizeName comments must talk about maxLength, because "100 characters" and "truncates to 40 characters" would now be wrong for the two-argument forms. The one-argument forms get short comments stating which limit they apply.

A test should pin the new limits through the public method. A 29-character property name should arrive as its first 24 characters. A 40-character value should arrive as its first 36. A name starting with a digit should gain the "K" and keep letters, digits and underscores only. A null value should reach Firebase as null. The existing event cases should stay in place unchanged, to show that the 40 and 100 limits on the event path are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps the logEvent overloads onto Firebase Analytics events, each carrying a one-entry Bundle.
  * Event names and parameter keys go through sanitizeName, and string values go through trimValue,
- * before sending. The FirebaseAnalytics handle is fetched lazily, using the context first given to
- * getInstance.
+ * before sending. setUserProperty forwards a user property the same way, but with the shorter
+ * limits Firebase applies to user property names and values. The FirebaseAnalytics handle is
+ * fetched lazily, using the context first given to getInstance.
  */
 package app.gallery;
 
@@ -15,6 +16,13 @@
 public class FirebaseTracker extends BundleEventLogger {
 
     private static FirebaseTracker instance;
+
+    // Firebase limits for event names / parameter keys and for string parameter values.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    // Firebase limits for user property names and values.
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     private Context context;
     private FirebaseAnalytics firebaseAnalytics;
@@ -80,30 +88,55 @@
     }
 
     /**
-     * Strings longer than 100 characters are cut to their first 100. Null, empty and shorter
-     * strings pass through unchanged.
+     * Sets a user property that Firebase attaches to every later event from this install. The
+     * name goes through sanitizeName cut to 24 characters and the value through trimValue cut to
+     * 36. A null value clears the property.
+     */
+    public void setUserProperty(String name, String value) {
+        FirebaseAnalytics analytics = instance.getAnalytics();
+        analytics.setUserProperty(sanitizeName(name, MAX_USER_PROPERTY_NAME_LENGTH),
+                trimValue(value, MAX_USER_PROPERTY_VALUE_LENGTH));
+    }
+
+    /**
+     * Trims with the 100-character limit used for event parameter values.
      */
     private String trimValue(String value){
+        return trimValue(value, MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Strings longer than maxLength characters are cut to their first maxLength. Null, empty and
+     * shorter strings pass through unchanged.
+     */
+    private String trimValue(String value, int maxLength){
         if(!TextUtils.isEmpty(value)){
-            if(value.length() > 100){
-                return value.substring(0, 100);
+            if(value.length() > maxLength){
+                return value.substring(0, maxLength);
             }
         }
         return value;
     }
 
     /**
-     * Adds a leading "K" when the first character is not a letter, truncates to 40 characters,
-     * then turns every character other than a letter, digit or '_' into '_'. Example: "1
-     * open-view" becomes "K1 open-view" and then "K1_open_view". Because the prefix is added
-     * first, a 40-character name starting with a digit loses its last character.
+     * Sanitizes with the 40-character limit used for event names and parameter keys.
      */
     private String sanitizeName(String name){
+        return sanitizeName(name, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Adds a leading "K" when the first character is not a letter, truncates to maxLength
+     * characters, then turns every character other than a letter, digit or '_' into '_'. Example:
+     * "1 open-view" becomes "K1 open-view" and then "K1_open_view". Because the prefix is added
+     * first, a name of exactly maxLength characters starting with a digit loses its last character.
+     */
+    private String sanitizeName(String name, int maxLength){
         if(TextUtils.isEmpty(name)) return name;
         if(!Character.isLetter(name.charAt(0))){
             name = "K" + name;
         }
-        if(name.length() > 40) name = name.substring(0, 40);
+        if(name.length() > maxLength) name = name.substring(0, maxLength);
         for(int i=0; i<name.length(); i++){
             if(!Character.isLetterOrDigit(name.charAt(i)) && name.charAt(i) != '_'){
                 // replace swaps every occurrence of that character at once and keeps the length
